Objective species lists in the XML are fragile. A `dnas` value with a doubled, leading or tab separator, such as "wolf  bear", yields an empty key that gets looked up like a real species. `highlightDna` is looked up without the lowercasing that `dnas` gets, so the same key can behave differently in the two attributes. A blank `highlightDna` is treated as a key instead of as absent. The lowercasing also depends on the device's default locale.

Both attributes should read species keys the same, predictable way, so that harmless formatting in level files cannot break loading or change which species an objective tracks.

The constructor reads two attributes that name species. For `dnas` it checks that the string is non-null and non-empty. It then lowercases the whole string with `toLowerCase()` and splits it with `split(" ")`. Each resulting key goes to `DefinitionRegistry.find`, and the `species` of the result is narrowed to a short. For `highlightDna` it only checks for null and passes the raw string straight to `DefinitionRegistry.find`. When the attribute is missing it falls back to -1.

The first weakness is the separator. `split(" ")` splits on each single space and keeps empty strings between adjacent separators. Only trailing empties are dropped. With `dnas="wolf  bear"` the keys are "wolf", "" and "bear", so `dnas` gets three entries. With `dnas=" wolf"` the keys are "" and "wolf". A tab or newline between keys is not a separator at all, so "wolf\tbear" stays one key. The empty key is looked up exactly like a real one. That probably ends in a null result and a NullPointerException while the world config is loading. At best it puts a bogus species into `dnas`, which then widens `matches` and `failsWith`.

The second weakness is the inconsistency between the two attributes. `dnas` lowercases its keys before the lookup, which suggests the registry expects lowercase names. `highlightDna` does not. So `highlightDna="Wolf"` asks the registry for "Wolf", while the same word in `dnas` asks for "wolf". Whether that fails outright or just misses depends on the registry. Either way, one level file can name the same species in two attributes and get two different outcomes.

Third, a blank `highlightDna=""` is non-null, so it is looked up as a key rather than treated as "no highlight species". The pointer code relies on -1 for that case. It checks `highlightDna > 0`.

Fourth, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, for example, an uppercase I becomes a dotless i. A key like "IMP" would then not lowercase to "imp", so loading would depend on the player's system settings. Species keys are identifiers, not text for people, so they should be lowercased with `Locale.ROOT`.

I want one way of reading species keys that both attributes share. I will add two small private static helpers next to the constructor. `splitKeys` trims the list and splits on runs of whitespace with `\\s+`, and it returns an empty array for null or blank input. `findSpecies` lowercases a single key with `Locale.ROOT` and does the same registry lookup and short narrowing as today. This keeps the lookup expression in one place, so the two attributes cannot drift apart again. It also needs a new `java.util.Locale` import.

I considered lowercasing `highlightDna` inline and only changing the split pattern in place. That fixes today's symptoms but leaves two copies of the lookup logic, which is how the mismatch arose in the first place. I also considered running `highlightDna` through `splitKeys` and taking its first element. That would silently accept a multi-word value and drop the rest, which hides mistakes. So `highlightDna` stays a single key. It is trimmed, treated as absent when blank, and otherwise passed whole to `findSpecies`, the same way it is passed whole to the registry today.

Edge cases. A null `dnas` gives no keys, and `dnas` keeps its initial empty array, which still means "any species" in `matches` and `failsWith`. An empty string or a string of only spaces also gives no keys. That matches today: "" fails the length check, and "   ".split(" ") already yields an empty array. I keep the `keys.length > 0` guard so the field is only reassigned when there is something to store. A single key with no extra spaces behaves exactly as before, as long as it contains no characters whose lowercasing differs by locale. For `highlightDna`, null and blank both give -1. A padded value such as " wolf " is now trimmed to "wolf".

Unknown species keys are not in scope. If the registry has no entry for a real, non-empty key, the behaviour stays what it is today. I am not adding a new exception path there, because I would have to guess at the registry's return contract.

Other code should not need changes. The panel reads `dnas.length` and `dnas[0]`, and the target pointer reads `highlightDna` against zero. Both get the same values as before for every well-formed file. Ill-formed files now load with the intended species instead of probably failing. The public fields keep their names and types, and no preference keys or stored data are touched. I will update the class header comment and the `highlightDna` field so they describe the shared key format and the meaning of -1. I will also replace the in-constructor comment about single spaces, which would otherwise become false.

Two examples. With `dnas="wolf  bear"` the present lines produce three keys, "wolf", "" and "bear", and the middle lookup probably throws. The new lines produce exactly "wolf" and "bear", so `dnas` has length 2. With `highlightDna="Wolf"` the present lines look up "Wolf". The new lines look up "wolf", the same key `dnas="Wolf"` would produce. With `highlightDna=""` the present lines look up "", and the new lines set -1.

A test should build `Objective` from attributes with doubled, leading, trailing and tab separators in `dnas`, and check the length and order of `dnas`. It should check that mixed-case `highlightDna` resolves to the same species as the lowercase form, and that blank and missing `highlightDna` both give -1. It should run the lowercasing case under a Turkish default locale to check that an uppercase I in a key still resolves. Finally, it should confirm that a blank `dnas` still makes `matches` accept any species for a matching action.

@@ -3,10 +3,13 @@
  * code and a list of species the action must involve. matches and failsWith test a game event
  * against these, and the completion flag is loaded from and saved to Preferences under the
  * objective's id. Wave and highlight settings are stored for the manager and the UI.
+ * Species keys in dnas and highlightDna are read the same way: separated by any whitespace and
+ * lowercased independently of the default locale.
  */
 package app.objectives;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.defs.DefinitionRegistry;
 import app.model2.Character;
@@ -31,28 +34,31 @@
     public final byte failReaction;
     public boolean completed;
     public boolean failed;
+    /**
+     * -1 when the highlightDna attribute is missing or blank.
+     */
     public short highlightDna;
 
     public Objective(XmlReader.Attributes attributes) {
         id = attributes.require("id");
         icon = attributes.getString("icon", null);
-        String dnaList = attributes.getString("dnas", null);
-        if (dnaList != null && dnaList.length() > 0) {
-            // Keys are lowercased and split on single spaces, and each is looked up in
-            // DefinitionRegistry with its species narrowed to a short.
-            String[] keys = dnaList.toLowerCase().split(" ");
+        // Keys are split on any run of whitespace and each goes through findSpecies. A missing
+        // or blank list leaves dnas empty, which means any species.
+        String[] keys = splitKeys(attributes.getString("dnas", null));
+        if (keys.length > 0) {
             dnas = new short[keys.length];
             for (int i = 0; i < keys.length; i++) {
-                dnas[i] = (short) DefinitionRegistry.find(keys[i]).species;
+                dnas[i] = findSpecies(keys[i]);
             }
         }
         autoHide = attributes.getBoolean("autoHide", false);
         highlight = attributes.getBoolean("highlight", false);
+        // The highlight species is a single key, read the same way as the entries of dnas.
         String nextKey = attributes.getString("highlightDna", null);
-        if (nextKey != null) {
-            highlightDna = (short) DefinitionRegistry.find(nextKey).species;
+        if (nextKey != null && nextKey.trim().length() > 0) {
+            highlightDna = findSpecies(nextKey.trim());
         } else {
-            // -1 marks that no highlight species was given.
+            // -1 marks that no highlight species was given, including a blank attribute.
             highlightDna = -1;
         }
         wave = attributes.getBoolean("wave", false);
@@ -75,6 +81,30 @@
             }
             failReaction = actionCodes.get(0);
         }
+    }
+
+    /**
+     * Splits a species list on any run of whitespace, ignoring leading and trailing blanks, so
+     * "wolf  bear" and " wolf bear " both give the two keys "wolf" and "bear". A null or blank
+     * list gives no keys.
+     */
+    private static String[] splitKeys(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String trimmed = list.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Looks one species key up in DefinitionRegistry with its species narrowed to a short. The
+     * key is lowercased with Locale.ROOT so the result does not depend on the device's locale.
+     */
+    private static short findSpecies(String key) {
+        return (short) DefinitionRegistry.find(key.toLowerCase(Locale.ROOT)).species;
     }
 
     /**
